The synced lyrics test checks the highlight only at the start, near the end, and after a tap on the first line. It never sees the second line become current, and once the highlight has moved, it does not check that the line left behind loses its bold. Lyrics on a paused track and on a repeating track are not covered at all. Please extend the coverage so that each step pins down exactly which line is current, including while paused, after a tap while paused, and when the track starts over. Otherwise a stuck or doubled highlight goes unnoticed. The existing checks must stay.

The lyrics test opens "Текст" and asserts that "Сингл без альбома" is bold while "Северный Ветер" and "…" are not. It then calls advance(3800) and asserts only that "…" is bold. After a tap on the first line it asserts only that this line is bold again. So the full picture of the three lines is checked once, at the start, and every later step looks at a single line.

That leaves two gaps in the test. The comment gives the line starts as 0.5, 2.0 and 3.5 s, so a single jump of 3800 ms passes over the whole span of the second line, and nothing notices if that line never becomes current. Also, a highlight that is added to the new line but never taken off the old one satisfies the assertion after the jump.

Take a screen that leaves the first line bold for good. At 3.8 s the present test looks for the bold "…" entry, finds it and passes. With the whole state asserted at each step, the same moment also requires `text "Сингл без альбома" (click)` without `[bold]`, and the lyrics line no longer provides it. The current line is therefore best expressed as an index into the three lines, with one helper, assertCurrentLine, that checks all of them. It builds the same strings as the first assertion does today, so nothing that is checked now gets weaker.

I considered counting bold entries in the printed screen instead. However, the first line has the same words as the track's title, and the player probably shows that title somewhere as well, so a count or a blanket "no other bold" check could trip over text that is not part of the lyrics. Asking for the exact non-bold form follows the pattern the test already relies on. Its limit is that an identical clickable text elsewhere on the screen could satisfy the check for the first line. The "…" line is much less likely to have such a double.

For the second line I split the wait. After 2500 ms the position should be about 2.5 s, which lies between 2.0 and 3.5, so "Северный Ветер" must be bold and the other two must not. Another 1300 ms brings the total to the same 3800 ms as before, so the check of the last line happens at the same nominal position. The value 2500 leaves half a second below and a full second above, which matters because the player runs on its own thread and may drift a little from the looper's clock.

Pausing deserves its own test, because a highlight driven by elapsed time instead of the player's position would look correct in every playing case. If I pause right after starting and then advance 2500 ms, a wrong implementation shows the second line, while a correct one still shows the first. The test pauses before it opens the lyrics, so it does not depend on the pause button being reachable from the lyrics view.

A tap while paused is the other half of that test. Tapping the second line should move the highlight to it and leave the track paused. I choose the second line over the last on purpose: if the tap started playback, 2500 ms more would take the position from about 2.0 s to beyond 3.5 s and the last line would become current, whereas from the last line the same mistake would not show. This assumes that the screen refreshes its position after a seek even when nothing is playing. That is what a user would expect, but it still has to be confirmed when the test runs.

The third case is the track starting over. With repeat one on, 3800 ms puts the last line in bold, and a further 2000 ms makes 5800 ms, which is about 0.8 s into the second round of the five-second track, so the first line must be current and "…" must be plain again. A highlight that only ever moves forward would fail here. The margin is 0.8 s after the wrap point and 1.2 s before the second line begins, which should absorb a short delay at the restart.

The sleep timer test already turns repeat one on with two clicks on PlaybackIcons.repeatIcon, so I move those clicks into a small helper, repeatOne, that both tests use, and the explanation of OFF → ALL → ONE moves with them. If the repeat mode happened to be kept from one test to the next, two clicks from ONE would end on ALL. With the single as the only track in the queue, which is probably the case here, ALL also plays it again, so either order of these two tests should work.

The tap is also worth sharing, since it reaches the lines through the parent of "…" and needs a short advance(100) afterwards. Putting both into tapLine with an index keeps that assumption about the tree in one place. The new tests sign up under their own names, "lyrics2" and "lyrics3", in the same way that the first one uses "lyrics1". Everything else they call is already used in this class, so no import is needed.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LyricsAndTimerUiTest {
     companion object {
+        /** The single's synced lines in order; they start at 0.5, 2.0 and 3.5 s of the five-second track. */
+        private val LINES = listOf("Сингл без альбома", "Северный Ветер", "…")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -31,6 +34,12 @@
         screen.click("Слушать")
     }
 
+    /** Turns repeat one on (OFF → ALL → ONE), so that the track starts over instead of ending. */
+    private fun repeatOne(screen: Harness) {
+        screen.click("PlaybackIcons.repeatIcon")
+        screen.click("PlaybackIcons.repeatIcon")
+    }
+
     /** Moves the main looper's clock on by [ms], letting the player's thread keep up. */
     private fun advance(ms: Long) {
         repeat((ms / 100).toInt()) {
@@ -39,26 +48,66 @@
         }
     }
 
+    /** Asserts which of [LINES] is highlighted: the one at [current] shows in bold, the others without it. */
+    private fun assertCurrentLine(screen: Harness, current: Int) {
+        LINES.forEachIndexed { i, line ->
+            AppScreen.assertShows(screen, "text \"$line\"" + (if (i == current) " [bold]" else "") + " (click)")
+        }
+    }
+
+    /** Taps the lyrics line at [index], which seeks to its start, and lets the screen catch up. */
+    private fun tapLine(screen: Harness, index: Int) {
+        screen.find(LINES.last()).parent.children[index].onClick.invoke()
+        advance(100)
+    }
+
     @Test
     fun lyricsShowTheTrackLinesAndTheHighlightFollowsThePosition() = AppScreen.phone { screen ->
         play(screen, "lyrics1")
         screen.click("Текст")
         // The first line is current at the start; as the track plays on (lines at 0.5, 2.0, 3.5 s) the highlight reaches the last.
-        AppScreen.assertShows(screen, "text \"Сингл без альбома\" [bold] (click)", "text \"Северный Ветер\" (click)", "text \"…\" (click)")
+        assertCurrentLine(screen, 0)
+        advance(2500)
+        assertCurrentLine(screen, 1)
+        advance(1300)
+        assertCurrentLine(screen, 2)
+        // Tapping the first line seeks there: the highlight moves back with the position.
+        tapLine(screen, 0)
+        assertCurrentLine(screen, 0)
+    }
+
+    @Test
+    fun lyricsHighlightStaysPutWhilePausedAndStillFollowsATap() = AppScreen.phone { screen ->
+        play(screen, "lyrics2")
+        screen.click("MediaIcons.pauseIcon")
+        screen.click("Текст")
+        // Playing on for this long would reach the second line; paused, the first stays current.
+        advance(2500)
+        assertCurrentLine(screen, 0)
+        // The tap seeks without starting the playback, which would go on to the last line.
+        tapLine(screen, 1)
+        assertCurrentLine(screen, 1)
+        advance(2500)
+        assertCurrentLine(screen, 1)
+    }
+
+    @Test
+    fun lyricsHighlightStartsOverWhenTheTrackRepeats() = AppScreen.phone { screen ->
+        play(screen, "lyrics3")
+        repeatOne(screen)
+        screen.click("Текст")
         advance(3800)
-        AppScreen.assertShows(screen, "text \"…\" [bold] (click)")
-        // Tapping the first line seeks there: the highlight moves back with the position.
-        screen.find("…").parent.children[0].onClick.invoke()
-        advance(100)
-        AppScreen.assertShows(screen, "text \"Сингл без альбома\" [bold] (click)")
+        assertCurrentLine(screen, 2)
+        // Past its five seconds the track begins again, and the highlight returns to the first line.
+        advance(2000)
+        assertCurrentLine(screen, 0)
     }
 
     @Test
     fun sleepTimerShowsTheMinutesLeftAndPausesWhenItEnds() = AppScreen.phone { screen ->
         play(screen, "sleep1")
-        // Repeat one (OFF → ALL → ONE) keeps the five-second track playing until the timer ends.
-        screen.click("PlaybackIcons.repeatIcon")
-        screen.click("PlaybackIcons.repeatIcon")
+        // Repeat one keeps the five-second track playing until the timer ends.
+        repeatOne(screen)
         screen.click("Filled.Bedtime")
         AppScreen.assertShows(screen, "Таймер сна", "15 минут", "30 минут", "60 минут", "До конца трека")
         screen.click("15 минут")
